The notice screen can load its body from a URL, but it only looks for the HTML in a top-level field of the JSON response, named by content_key. Many endpoints wrap the payload in an envelope such as {"data": {"content": "..."}}. For those, the page shows nothing but the word "null". Callers should be able to name a nested field with a dotted path, such as data.content. When the response has nothing at that key, the screen should show the html_content extra that was passed in, instead of "null".

Right now `init` chooses the source of the body from `contentUrl`. When it is set, `loadRemoteData` fetches the URL and parses the response with `JacksonMapper.parse` into a `Map<String, Object>`. It then passes `(String) map.get(contentKey)` to `refreshUI`. That lookup reads only the top level of the object. The comment above it already admits that a missing key becomes null, and that `refreshUI` then concatenates it after the style and base prefix. The WebView ends up showing the literal text "null".

The gap is that the payload often sits one or two levels down. Take a response `{"data":{"content":"<p>Hi</p>"}}` with `content_key` set to `data.content`. Today `map.get("data.content")` returns null and the page reads "null". Setting `content_key` to `data` does not help either. That lookup returns a nested map, and the `(String)` cast throws. So no value of the key reaches the HTML today. The activity throws away the `html_content` extra completely whenever `contentUrl` is set, even when a caller has a sensible local body to offer.

I will resolve `contentKey` as a dotted path. An exact top-level match always wins first. That keeps today's behaviour for every plain key, and also for a key that really contains a dot in its name. For example, `{"a.b":"x"}` with key `a.b` still gives "x". Only when there is no such top-level entry do I split the key on dots and walk down through nested maps. The walk returns null as soon as an intermediate value is not a map. Jackson probably turns nested JSON objects into maps, so an `instanceof Map` check is enough to descend. I will put this in a small protected helper next to `loadRemoteData` rather than inline it in the callback, so the anonymous handler stays short.

For the fallback, I considered making `refreshUI` treat null itself. But `refreshUI` is also the path for the local `html_content` case, and the fallback only makes sense for the remote case. So the callback will substitute `html_content` when the resolved value is null. If `html_content` is null too, the null still flows into `refreshUI` as it does now, and the page still shows "null". I will not change that outcome here; this work is only about finding the content.

There are a few edge cases. If `contentKey` is null, the helper returns `map.get(null)` directly without splitting. That matches the current lookup. I will split with a limit of -1 so a trailing dot keeps its empty last segment. A key like `data.` then looks up an empty name and resolves to null, instead of landing on the `data` map and failing the cast. A path that ends on a non-string value, such as a number or a nested object, still fails the `(String)` cast just as a top-level non-string does today. I am not widening the types that count as content. I will also not add a null check for the parsed map. If parsing fails, `containsKey` fails the same way `get` does today.

The comments need to follow. The header comment says the HTML comes from the field named by `contentKey`. The comment in `init` says `html_content` is ignored when `contentUrl` is set, and that stops being true. The comment in `onSuccess` about "null" needs rewording, because "null" now only appears when both sources are empty.

Tests should pin down several lookups. A plain top-level key returns its string unchanged. `data.content` reaches a nested string. A literal dotted key is preferred over the nested walk. A path through a non-map value yields null. A trailing-dot key yields null. In the activity, a response without the key should show `html_content` when it is given, and "null" only when it is not.

Under the new lines, `{"data":{"content":"<p>Hi</p>"}}` with key `data.content` loads the style and base prefix followed by `<p>Hi</p>`. `{"other":1}` with key `content` and `html_content` "<p>offline</p>" loads that prefix followed by `<p>offline</p>`, where today it would show "null".

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML body in a WebView, optionally under a notice title and date taken from the intent
  * extras. The body comes either straight from the html_content extra or, when content_url is set,
- * from a JSON response whose contentKey field holds the HTML. Both paths end in refreshUI, which
- * is marked @UiThread because the remote path calls it from the HTTP callback.
+ * from a JSON response whose contentKey field holds the HTML. contentKey may be a dotted path such
+ * as data.content into nested objects; if the response has nothing there, html_content is used as
+ * a fallback. Both paths end in refreshUI, which is marked @UiThread because the remote path calls
+ * it from the HTTP callback.
  */
 package com.ixviza.xiaopucarapp.activity;
 
@@ -65,7 +67,8 @@
         }
         view_head.setTitle(head_title);
 
-        // contentUrl decides the source; when it is set, the html_content extra is ignored.
+        // contentUrl decides the source; when it is set, the html_content extra is only shown if
+        // the response has no value at contentKey.
         if(contentUrl == null) {
             refreshUI(html_content);
         }else {
@@ -78,11 +81,34 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Map<String, Object> map = JacksonMapper.parse(responseString);
-                // If the key is absent the value is null, and string concatenation in refreshUI
-                // then appends the text "null" after the prefix.
-                refreshUI((String)map.get(contentKey));
+                // If nothing is found at contentKey the html_content extra is shown instead. When
+                // that is null too, string concatenation in refreshUI appends the text "null".
+                String html = (String) resolveContent(map, contentKey);
+                if (html == null) {
+                    html = html_content;
+                }
+                refreshUI(html);
             }
         });
+    }
+
+    /**
+     * Looks up key in the parsed response. An exact top-level entry wins, so keys that really
+     * contain a dot keep working; otherwise the key is read as a dotted path through nested
+     * objects, and null is returned as soon as a step is missing or is not an object.
+     */
+    protected Object resolveContent(Map<String, Object> map, String key) {
+        if (key == null || map.containsKey(key)) {
+            return map.get(key);
+        }
+        Object current = map;
+        for (String segment : key.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(segment);
+        }
+        return current;
     }
 
     @UiThread
